StrokeTextView only looks right while the view keeps the appearance it was inflated with. If code later changes its text size, typeface, line spacing, gravity or padding, the fill changes but the outline keeps the old values, so the two drift apart. A new text can also leave the old outline behind when the view is redrawn without being measured again. The outline should follow all of these properties, as well as the text, whenever the view is measured or drawn. Outline colour, outline width and the bold outline glyphs must stay as they are.

The outline comes from strokeTv, a second TextView that has no parent. After construction, only two things visibly reach it: gravity, copied once in init, and the text, copied in onMeasure when it differs. The comment beside the gravity line even admits that later gravity changes are lost. Text size, typeface, line spacing and padding have the same problem, because onMeasure refreshes nothing but the text before it measures the copy.

The text itself has a subtler gap. TextView does not always request a layout from setText: when the width is fixed and the new text needs no different height, it rebuilds its own text layout and merely invalidates. In that case onDraw runs without onMeasure, and strokeTv still holds the previous string. A gravity change is similar, since it normally causes only a redraw. A refresh that happens only during measure is therefore not enough, however many properties it covers.

Two examples show the effect. Take a view with a fixed width whose text goes from "1" to "2". Today onDraw draws strokeTv with "1" and then the fill with "2" over it, so a stray outline remains. With the refresh in onDraw, "1" is compared with "2", the copy receives "2", and both passes draw the same glyph. Now take a text size that goes from 40 to 60 pixels. Today a measure pass does run, but the text is equal, so the copy is measured and drawn at 40 under a fill at 60. Afterwards 40 differs from 60, and the copy is set to 60 before it is measured.

I put the whole comparison in one private function and call it from both onMeasure and onDraw. The alternative is to override each setter and forward its value, much as setLayoutParams does. That needs an override for every setter and overload, and the superclass constructor may call some of them before strokeTv is assigned. Reading the current values just before they are needed avoids both issues. It also picks up changes that do not come through a public setter, such as padding taken from a new background.

Each property is compared before it is set, because setters such as setTextSize and setTypeface discard the copy's text layout, and doing that on every frame would be wasteful. Calling them inside onDraw is safe: the copy has no parent, so its layout requests and invalidations go nowhere, and TextView builds a missing layout when it draws. One cost remains. Text held in an editable buffer does not compare equal to the copy's plain string, so it is copied again on each draw. The result is still correct, and such a buffer is probably rare for outlined labels.

Some units and overloads matter. The textSize getter returns pixels, so the value has to be passed with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. For the typeface I use the setter with one argument, because the variant that takes a style rewrites the fake bold flag, which the outline needs to keep. That setter does not touch the paint's skew either, so I copy textSkewX along with the typeface to keep a synthetic italic aligned.

The postInvalidate call in onMeasure can go. It exists to get a new outline on screen, but the TextView setters already invalidate this view, and every draw now refreshes the copy first. The gravity assignment in init also becomes redundant, since the first measure or draw carries it over. The header comment has to describe the wider refresh.

A test should lay out a view with exact specs, change its text without another measure, draw it to a bitmap, and compare that with a fresh view built with the final text. The same comparison should cover text size, typeface, line spacing, gravity and padding, with a new measure and layout where the size may change. It should also check that the stroke colour and width survive a typeface change.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text. It keeps a second TextView that is not attached to any parent, built from
  * the same attributes, whose paint strokes glyphs with strkColor and strkWidth, which default to
- * white and 3 pixels. onDraw draws that outline first and the normal fill on top. onMeasure copies
- * the current text into the copy and measures it with the same specs, onLayout lays it out, and
- * setLayoutParams mirrors the params, so both texts line up.
+ * white and 3 pixels. onDraw draws that outline first and the normal fill on top. The text, text
+ * size, typeface, line spacing, gravity and padding of this view are carried over to the copy before
+ * each measure and each draw. onMeasure measures the copy with the same specs, onLayout lays it out,
+ * and setLayoutParams mirrors the params, so both texts line up.
  */
 package com.meltetec.study.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,12 +34,12 @@
             isFakeBoldText=true
         }
         strokeTv?.setTextColor(strokeColor)
-        // Gravity is copied once here; later gravity changes on this view do not reach the copy.
-        strokeTv?.gravity=gravity
         styledAttributeSet.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A text or gravity change can redraw this view without measuring it again.
+        syncStrokeTv()
         // The stroke is drawn first so the fill from super.onDraw covers the inner half of the
         // outline.
         strokeTv?.draw(canvas)
@@ -51,14 +53,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val charSequence = strokeTv?.text
-        // The copy's text is refreshed only during measure, when it differs; postInvalidate
-        // schedules a redraw so the new outline appears.
-        if (charSequence==null||charSequence!=text){
-            strokeTv?.text=text
-            postInvalidate()
+        syncStrokeTv()
+        strokeTv?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Carries the current appearance of this view over to the copy. Values are compared first
+    // because most setters make the copy discard its text layout.
+    private fun syncStrokeTv() {
+        val copy = strokeTv ?: return
+        if (copy.textSize!=textSize){
+            copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        strokeTv?.measure(widthMeasureSpec, heightMeasureSpec)
+        if (copy.typeface!=typeface){
+            // The setter without a style leaves isFakeBoldText of the stroke paint alone.
+            copy.typeface=typeface
+            copy.paint.textSkewX=paint.textSkewX
+        }
+        if (copy.lineSpacingExtra!=lineSpacingExtra||copy.lineSpacingMultiplier!=lineSpacingMultiplier){
+            copy.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+        if (copy.gravity!=gravity){
+            copy.gravity=gravity
+        }
+        if (copy.paddingLeft!=paddingLeft||copy.paddingTop!=paddingTop
+            ||copy.paddingRight!=paddingRight||copy.paddingBottom!=paddingBottom){
+            copy.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        if (copy.text!=text){
+            copy.text=text
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
